Multi-image sharing reaches only WeChat chats. The share screens can post a single image to Moments, but a multi-image selection cannot. Sharing several images to Moments with their text should work, with the same text-only fallback as chat sharing when the selection is empty or has more than nine images.

Today `shareImages` is the only public way into multi-image sharing. It hard-codes `SendMessageToWX.Req.WXSceneSession` in two places. When the list is null, empty or longer than 9, it calls `shareText` for that scene. Otherwise it calls `shareImagesToScene` with the same scene. The private machinery already takes a scene. `shareImagesToScene` and `sendImagesIntent` probably handle `WXSceneTimeline` already, sending the images to WeChat's timeline share screen with the text as the description extra. So the gap is only that no public entry point passes the timeline scene. The screens that share one image to Moments through `shareImageToTimeline` probably cannot offer the same for a multi-image selection.

I could add a public method that calls `shareImagesToScene` directly with the timeline scene. That would drop the outer fallback that `shareImages` applies before any availability check. I would rather keep one copy of that fallback. I move the body of `shareImages` into a private helper that takes the scene. `shareImages` then delegates to it with the session scene, and a new public `shareImagesToTimeline(List<String>, String)` delegates with the timeline scene. The behaviour of `shareImages` stays the same: same bounds, same `shareText` call, same returned `Disposable` or null. Callers that pass a selection and `getShareText()` keep working unchanged. I place the new public method next to the other timeline methods so it is easy to find.

Examples: a list of three URLs with text "abc" given to `shareImagesToTimeline` should cache three images and open the timeline share screen with three stream Uris and "abc" as the description. Today there is no way to request this. Twelve URLs should produce a text-only timeline share of "abc" and return null. That uses the same `resources.size() > 9` bound that the session path uses.

Edge cases: `shareText` returns silently on empty text, so an empty selection with empty text does nothing and returns null. This matches the session path. A test should check that both public methods return null for a list of ten URLs. It should also check that `shareImages` still picks the session scene.

@@ -362,11 +362,19 @@
      * @param resources 图片url
      */
     public static Disposable shareImages(List<String> resources, String text) {
+        return shareImagesOrText(resources, text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares the images to the given scene, or only the text there when the list is null, empty
+     * or longer than nine.
+     */
+    private static Disposable shareImagesOrText(List<String> resources, String text, int scene) {
         Disposable disposable = null;
         if (resources == null || resources.size() <= 0 || resources.size() > 9) {
-            shareText(text, SendMessageToWX.Req.WXSceneSession);
+            shareText(text, scene);
         } else {
-            disposable = shareImagesToScene(resources, text, SendMessageToWX.Req.WXSceneSession);
+            disposable = shareImagesToScene(resources, text, scene);
         }
         return disposable;
     }
@@ -519,6 +527,15 @@
 
     public static Disposable shareImageToTimelineWithTitle(String thumbUrl, String imageUrl, String title, Callback callback) {
         return shareImageToScene(thumbUrl, imageUrl, title, SendMessageToWX.Req.WXSceneTimeline, callback);
+    }
+
+    /**
+     * 分享多图到朋友圈，最多9张图片，否则只分享文字
+     *
+     * @param resources 图片url
+     */
+    public static Disposable shareImagesToTimeline(List<String> resources, String text) {
+        return shareImagesOrText(resources, text, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
